The screen background code spells out the same panel-relative, one-to-one image copy twice, repeating each width and height and rebuilding the icon's location on every pass. Make this drawing say each size and position once, so future layout tweaks cannot drift, with identical output.

The background pass makes two calls to m_280163_ that follow one pattern. Each starts from f_97735_ and f_97736_, each begins at 0, 0 in the image, and each passes its width and height twice, once as region size and once as texture size. The first uses f_97726_ and f_97727_ for both pairs, the second writes 16 four times. Nothing ties the pairs together, so someone resizing the icon can change one pair, forget the other and get a cropped or repeated picture. The icon call also constructs its ResourceLocation inside the if, although the path never varies and the panel image already has a static field for the same purpose.

I want one private method that takes an image, an offset from the panel corner and a single size, and does the doubling itself. The icon location becomes a static field beside texture, named after its file in the same lower-case style. Constants for 27, 13 and 16 alone would name the numbers but leave the doubled arguments in place, which is the actual weakness. I keep the method inside this class, since its only purpose is to place images relative to this panel's corner.

Suppose the panel corner is at 100, 50 and its size fields hold 176 and 125. Today the background goes to 100, 50 with 176 by 125 given twice, and the icon goes to 127, 63 with 16 by 16 given twice. With the shared method, the background has offset 0, 0 and still lands on 100, 50, while the icon has offset 27, 13 and still lands on 127, 63, with the same size pairs reaching m_280163_.

The order matters and stays: blending is set up first, then the panel, then the icon on top, then blending is disabled. DuzyfabrykatorenergiaProcedure is still asked on every pass, so when it returns false only the panel is drawn. A test with a recording GuiGraphics could pin down the arguments of both calls and the absence of the second one in the false case. The constructor that McpfModScreens registers is unaffected, as the new members are private.

@@ -41,6 +41,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mcpf:textures/screens/przedzialkazbateriamigui.png");
+	private static final ResourceLocation pierun = new ResourceLocation("mcpf:textures/screens/pierun.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -54,13 +55,22 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawWholeImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Re-evaluated on every background pass, so the icon at panel offset (27, 13) follows the
 		// procedure's current answer without any stored flag.
 		if (DuzyfabrykatorenergiaProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/pierun.png"), this.f_97735_ + 27, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+			drawWholeImage(guiGraphics, pierun, 27, 13, 16, 16);
 		}
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a complete image at an offset from the panel's corner. The given size serves as both
+	// region size and texture size, so it has to match the size of the image file for a one to
+	// one copy.
+	private void drawWholeImage(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		guiGraphics.m_280163_(image, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
